Taps on grid cells can be reported with the wrong position. After entries are inserted, removed or moved with the fine-grained adapter notifications, cells that merely shift keep reporting the position they had when last bound. The listener then acts on a neighbouring entry, or on an index past the end of the list.

A tap should always report where the cell is in the adapter at the moment it is tapped. If the cell has no valid position then, because its entry is gone or a full refresh is pending, the tap should not be reported at all.

The click path rests on a number written at bind time. Binding a cell ends with viewHolder.itemView.setTag(position), and the adapter, which is the click listener for every cell, answers a tap by casting v.getTag() back to an int and passing it to listener.onItemClick. The existing comment says as much: the reported position is the one written at the view's last bind. That is right only while no cell moves without being bound again.

RecyclerView does not keep that promise. When it is told about a change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions held by the affected view holders and slides their views, but it does not rebind cells whose content has not changed. The tag is private bookkeeping that RecyclerView knows nothing about, so it stays at the old value. Only a rebind, such as one caused by notifyDataSetChanged, notifyItemChanged or scrolling, happens to repair it.

Take four entries A, B, C and D, all on screen, with tags 0 to 3. B is taken out of the list and notifyItemRemoved(1) is called. C now sits at position 1 and D at position 2, but their tags are still 2 and 3. With the present lines a tap on C reports 2, which is where D lives, and a tap on D reports 3, while getItemCount returns 3 and the last valid index is 2. A listener that indexes its list with that number opens the wrong entry in the first case and goes out of bounds in the second. With the new lines the two taps report 1 and 2.

HomeFragment builds this adapter from its own gridItems list and sets an ItemClickListener on it, so it is the kind of caller that probably maps the position straight back to its list. I infer that from the shape of the call; whether it changes the list in place today still has to be checked. Either way the adapter should not depend on callers avoiding the finer notifications.

The view holder already knows the answer. getAdapterPosition takes into account the updates RecyclerView has been told about, including those not yet laid out, so it agrees with the data as soon as the notification has been sent. I therefore let GridViewHolder implement View.OnClickListener, have createItemViewHolder register the holder on its own view, and ask for the position at the moment of the tap. GridViewHolder is an inner class of the adapter, so it reaches the listener field directly and a listener set later still takes effect.

Telling callers to use notifyDataSetChanged everywhere would hide the symptom, but it gives up the item animations and leaves the trap in place. Storing the holder in the tag and keeping the shared handler would also work, but it changes the type of a tag that a listener can read from the view it is handed. I prefer to leave the tag as an Integer. The bind still writes it, and the tap handler refreshes it just before calling the listener, so the tag and the position argument cannot disagree inside onItemClick.

The edge case that needs a decision is RecyclerView.NO_POSITION. The holder returns it when its entry has been removed but the cell is still fading out, and also between notifyDataSetChanged and the next layout pass. Today such a tap is reported with the old tag. Passing -1 on would be worse than either choice, and guessing from the tag would bring the stale number back, so the handler returns without calling the listener. This is a small visible difference: a tap in that short window now does nothing. I state it in the comment on setOnItemClickListener, because that is where a caller would look for it.

The adapter itself stops being a View.OnClickListener, since its onClick existed only to serve the cells it created and would otherwise linger as a second, stale route. That removes a public method in principle. HomeFragment goes through the constructor and setOnItemClickListener, and both keep their signatures, so I expect nothing to be affected. The header comment describes the old tag round trip and has to be rewritten along with the code.

One assumption deserves a check. getAdapterPosition counts within the adapter that RecyclerView is attached to. If this adapter were wrapped in another that adds rows of its own, the result would include those rows, whereas the tag holds whatever number was passed to bindItemViewHolder. It is probably attached directly, in which case the two counts are the same.

A test should lay out a RecyclerView with four entries, remove the second with notifyItemRemoved, click the cell that showed the third, and expect position 1 with a matching tag. An insertion at the front should push the first cell's report from 0 to 1. A click right after notifyDataSetChanged, before layout, should produce no call, and so should a click with no listener set. A plain click on an untouched list should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GridData entries as grid_item cells with a name and a drawable resource, and
  * reports taps through ItemClickListener with the cell's position. The RecyclerView callbacks hand
- * off to createItemViewHolder and bindItemViewHolder. bind stores the position as the view's tag,
- * which the shared onClick reads back.
+ * off to createItemViewHolder and bindItemViewHolder. Each GridViewHolder listens for taps on its
+ * own cell and looks its position up at the time of the tap, because inserting, removing or moving
+ * entries shifts cells without binding them again. A tap on a cell that has no position at that
+ * moment is dropped.
  */
 package com.dortetec.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GridAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class GridAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<GridData> items = new ArrayList<GridData>();
     private GridData currentItem;
@@ -43,7 +45,7 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false);
         GridViewHolder viewHolder = new GridViewHolder(view);
-        view.setOnClickListener(this);
+        view.setOnClickListener(viewHolder);
         return viewHolder;
     }
     public void bindItemViewHolder(GridViewHolder viewHolder,int position){
@@ -52,10 +54,11 @@
         viewHolder.nameView.setText(currentItem.getName());
         // getImage is used as a resource id, so it must name a drawable.
         viewHolder.imageView.setImageResource(currentItem.getImage());
+        // The tag is only right until the cell shifts, so a tap writes it again before reporting.
         viewHolder.itemView.setTag(position);
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder{
+    class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameView;
         private ImageView imageView;
         public GridViewHolder(View view){
@@ -64,20 +67,38 @@
             imageView = (ImageView)view.findViewById(R.id.grid_image);
 
         }
+
+        /**
+         * Reports a tap with the position the cell has now. The position written at the last bind
+         * is not used, since it goes stale when entries before this one are added or removed.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry was removed, or a full refresh is still waiting to be laid out.
+                return;
+            }
+            // Keeps the tag in step with the reported position for listeners that read it.
+            v.setTag(position);
+            listener.onItemClick(v, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            // The reported position is the one written at the view's last bind.
-            listener.onItemClick(v, (int) v.getTag());
-        }
 
-    }
+    /**
+     * The listener gets the tapped cell and its position in the adapter at the time of the tap.
+     * Taps are dropped while a cell has no position, which is the case for an entry that has been
+     * removed and for every cell between notifyDataSetChanged and the next layout. Passing null
+     * stops the reports.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
